Changing the default or checked title colour on a tab has no visible effect until the tab's checked state is next set, so the title keeps a stale colour. A new colour for the tab's current state should show immediately, counting a tab never yet checked as unchecked; a colour for the other state should wait.

Both colour setters only store their argument. setTextDefaultColor writes defaultTextColor, setTextCheckedColor writes checkedTextColor, and their own comments admit that the title is not repainted. The colour reaches the screen only through setChecked, whose checked branch passes checkedTextColor to title.setTextColor. If the colours change while a tab is simply sitting there, for instance on a theme switch, the title stays in the old colour until the user moves between tabs.

The cause is that the tab does not remember which state it is in, so a setter cannot tell whether its colour is the one on display. I want setChecked to record its argument in a private boolean, and each setter to repaint only when its colour belongs to the recorded state. Calling setChecked again from the setters would also work once the state is known, but it would reload the icon for a change that concerns only the title. Painting unconditionally in both setters would be wrong, because a checked tab would then take on the default colour.

Take a tab after setChecked(true) that receives setTextCheckedColor(0xffff0000). Today the field becomes red and the title keeps its previous colour; with the change the title turns red during the call. If the same tab then receives setTextDefaultColor(0xff00ff00), the title stays as it was in both versions, and the green is merely stored for when the tab is unchecked.

The boolean starts as false, so a tab that has never had setChecked called counts as unchecked: setTextDefaultColor paints it at once, while setTextCheckedColor leaves it alone. That seems the sensible reading of a fresh tab. MainActivity creates its tabs and gives them icons and a title through setIconsAndTitle, which this does not affect. A test should pin down both setters in both states, plus the fresh tab, by checking the title's current text colour right after each call. The two setter comments become false and need rewording.

@@ -37,6 +37,11 @@
     private int checkedIconRes;
 
     /**
+     * State from the last setChecked call; false until the first one.
+     */
+    private boolean tabChecked;
+
+    /**
      * Only this constructor inflates the layout; the other two chain to it, so every instance gets
      * icon, title and messageView.
      */
@@ -68,6 +73,7 @@
 
     @Override
     public void setChecked(boolean checked) {
+        tabChecked = checked;
         if (checked) {
             icon.setImageResource(checkedIconRes);
             title.setTextColor(checkedTextColor);
@@ -97,15 +103,21 @@
      * @param color 设置默认颜色
      */
     public void setTextDefaultColor(int color) {
-        // Takes effect at the next setChecked; the current title colour is not repainted.
+        // Shown at once on an unchecked tab; a checked tab picks it up when it is unchecked.
         defaultTextColor = color;
+        if (!tabChecked) {
+            title.setTextColor(defaultTextColor);
+        }
     }
 
     /**
      * @param color 设置选中的颜色
      */
     public void setTextCheckedColor(int color) {
-        // Takes effect at the next setChecked; the current title colour is not repainted.
+        // Shown at once on a checked tab; an unchecked tab picks it up when it is checked.
         checkedTextColor = color;
+        if (tabChecked) {
+            title.setTextColor(checkedTextColor);
+        }
     }
 }
